The attribute screen tests check what an update sends to the sensor, but nothing guards against sending too much. A value that is picked but never confirmed with Update should leave the sensor as it was. An attribute that has a stored new value but is not selected should be left out of an update run. Today, either mistake could slip in and the tests would still pass, even though it would change the settings of a real sensor without the user asking. Please cover both cases, and keep the existing stop check as strict as it is.

The stop test is where write traffic is measured at the moment. It polls until any frame in `sensor.frames` has 0x09 at index 4, presses OK, and after a second asserts that fewer than four such frames exist. That proves a run can be cut short. It says nothing about writes that should never have been sent, and that is the more harmful failure, because the user would see a setting change that they did not confirm.

Two situations deserve a case each. The first is the single-attribute screen: picking an option saves it, and only Update should send it. The second is the Update attributes screen: a row can hold a new value and still not be selected, and the run has to skip it. In both, the expected outcome is an absence, so checking that the last frame is a write does not help. I need to count the write frames and to compare what the sensor holds before and after.

The counting expression already stands in the stop test, and the polling line next to it carries the same 0x09 comparison in an `any`. Two more cases would repeat it twice again, so I give it a name, `writes()`, beside `selected()`, which is the same sort of small query. The stop test then polls for `writes() > 0` and asserts `writes() < 4`. For frames whose bytes at index 4 are 0x02, 0x09, 0x02 and 0x09, the old count gives 2 and so does `writes()`. `any` is true exactly when the count is above 0, so both checks keep their meaning.

For the picked value I use `StartupOnOff`. The case opens it, notes the value the sensor holds, picks `rbBtn3`, leaves the screen and opens the attribute again. At that point the current value must read "On" and the new value "Off", `writes()` must be 0, and the sensor must hold the noted value. If the screen sent the pick straight away, there would be one 0x09 frame and `writes()` would return 1, so the case would fail. Going back and reopening matters, because it also catches a write that is triggered by leaving the screen.

For the selection, I prepare two rows through `dao()` before the device is first touched, as the stop test does with its four rows. `StartupOnOff` is selected with new value 0, and `LightPWMFrequency` is explicitly unselected with new value 3300. Setting both fields on both rows means the case does not lean on the defaults in the database. The list must then have one row, and after the run there must be exactly one write. `StartupOnOff` must be 0 on the sensor, and `LightPWMFrequency` must be what it was.

I considered asserting only the sensor's values and leaving the frames out. That would miss a write that happens to carry the value already held, and it would miss a row written twice. Comparing whole frames would be stricter still, but it would tie these cases to the payload layout, whereas the byte at index 4 is already what this class relies on.

Timing needs care in the second case. The reads and the run itself probably finish on background threads, so I wait for the `ProgressbarDialog` to go away before pressing Update, and then poll the tip until its title is "Update completed". Counting before that title appears could see a partial run. The exact count of 1 also assumes that a write which gets its answer is not repeated. I expect that to hold with the simulated sensor, but it should be confirmed by running the case.

Only the tests are affected. `writes()` reads index 4 of every frame, so a frame shorter than five bytes would throw, but the existing count has the same property. No new import is needed, since the views, dialogs and helpers involved are already used in this class.

@@ -49,6 +49,11 @@
      * them.
      */
     private fun selected() = dao().allAttr.filter { it.isSelect }.map { it.attrEnum }
+
+    /**
+     * Counts the write frames the sensor has received so far, those with 0x09 at index 4.
+     */
+    private fun writes() = sensor.frames.count { it[4].toInt() == 0x09 }
 
     @Test
     fun allAttributesListsTheTwentyNamesAndATapOpensThatAttribute() {
@@ -118,6 +123,22 @@
     }
 
     @Test
+    fun aPickedValueStaysOffTheSensorUntilUpdateIsPressed() {
+        device.open(AttrEnum.StartupOnOff)
+        val before = sensor.value(AttrEnum.StartupOnOff)
+        device.findViewById<TextView>(R.id.newValue).performClick()
+        radio(R.id.rbBtn3)
+        // Leaving the attribute must not send the pick either.
+        device.onBackPressed()
+        idle()
+        device.open(AttrEnum.StartupOnOff)
+        assertEquals("On", device.text(R.id.currentValue))
+        assertEquals("Off", device.text(R.id.newValue))
+        assertEquals(0, writes())
+        assertEquals(before, sensor.value(AttrEnum.StartupOnOff))
+    }
+
+    @Test
     fun anAttributeThatNeedsARestartEndsWithTheRestartTipWhoseOkClosesTheDevice() {
         device.open(AttrEnum.MotionSensorMicrowaveSwitch)
         device.findViewById<TextView>(R.id.newValue).performClick()
@@ -196,6 +217,25 @@
     }
 
     @Test
+    fun updateLeavesAttributesThatAreNotSelectedAlone() {
+        // Both rows have a new value stored, but only StartupOnOff is selected.
+        dao().allAttr.single { it.attrEnum == AttrEnum.StartupOnOff }
+            .let { dao().updateAttr(it.copy(isSelect = true, newValue = 0)) }
+        dao().allAttr.single { it.attrEnum == AttrEnum.LightPWMFrequency }
+            .let { dao().updateAttr(it.copy(isSelect = false, newValue = 3300)) }
+        val before = sensor.value(AttrEnum.LightPWMFrequency)
+        device.click(R.id.updateAttr)
+        until { ShadowDialog.getShownDialogs().none { it is ProgressbarDialog && it.isShowing } }
+        assertEquals(1, device.findViewById<RecyclerView>(R.id.attrRcv).rows().size)
+
+        device.click(R.id.update)
+        until { tip().findViewById<TextView>(R.id.tipTitle).text.toString() == "Update completed" }
+        assertEquals(1, writes())
+        assertEquals(0, sensor.value(AttrEnum.StartupOnOff))
+        assertEquals(before, sensor.value(AttrEnum.LightPWMFrequency))
+    }
+
+    @Test
     fun stopEndsTheUpdateBetweenRows() {
         // Four selectable rows are given the new value 5, so four writes are queued.
         dao().allAttr.filter { it.attrEnum != AttrEnum.InstallCode }.take(4)
@@ -204,7 +244,7 @@
         until { ShadowDialog.getShownDialogs().none { it is ProgressbarDialog && it.isShowing } }
         device.click(R.id.update)
         // Waits for the first write frame, then presses OK on the tip, which stops the run.
-        until { sensor.frames.any { it[4].toInt() == 0x09 } }
+        until { writes() > 0 }
         tip().findViewById<TextView>(R.id.ok).performClick()
         // tipResult becomes visible once the run has stopped.
         until { tip().findViewById<View>(R.id.tipResult).visibility == View.VISIBLE }
@@ -213,7 +253,7 @@
         Thread.sleep(1_000)
         idle()
         // Fewer than four write frames shows the stop took effect before the last row was written.
-        assertTrue(sensor.frames.count { it[4].toInt() == 0x09 } < 4)
+        assertTrue(writes() < 4)
         assertEquals("OK", tip().findViewById<TextView>(R.id.ok).text.toString())
     }
 }
